When a PageReader runs past its pages, or is built over an empty page set, it throws a NoSuchElementException with no message. Nothing tells you which page it stopped at or that the set was empty. Nothing records which page ranges it walks either. That makes read-ahead and ordering problems hard to trace. The exceptions should explain themselves, and range changes should show up in standard logging at a fine level.

The reader walks a PageSet range by range. The constructor takes the first range if there is one. Both hasNext and next move on to the following range once pageNumber passes currentRange.getEnd(). next has two ways to fail. If currentRange is null, the set was empty from the start. If the last range is used up and pageSet.hasNext() is false, the reader is exhausted. Both paths throw a bare `new NoSuchElementException()`, so the stack trace alone does not tell these two cases apart. It also does not say where the reader stopped. Range changes leave no trace at all. That matters here because the class exists so that reading in order lets read-ahead serve many pages at once. When that goes wrong, the first question is which ranges were visited, and in what order.

I plan to do two things. First, both throw sites get a message. The empty case gets "PageReader: the page set is empty". The exhausted case names currentRange.getEnd() and pages.size(). At that point pageNumber is exactly end + 1, so the end of the range is the last page handed out. Second, every time currentRange is set, a small private helper logs the new start-end pair at Level.FINE through a java.util.logging Logger. Range changes happen in three spots: the constructor, hasNext and next. The constructor also logs when the set is empty. java.util.logging needs no new dependency, and the file uses no logging library today. The logging is guarded by isLoggable so no strings are built when FINE is off. I keep pages.size() out of the log lines. PageListing may do work to answer that, and I don't want logging to cause any loading. The exception path is rare, so calling it there is acceptable.

I considered folding the three duplicated range-advance blocks into one method that both advances and logs. That would also change how hasNext and next share state, and the job here is diagnostics, not restructuring. So I keep the three blocks as they are and add one helper call to each. Exception types, return values and iteration order stay exactly the same. Only the exception messages differ. Callers that loop on hasNext and next, such as the loops over getAllPages and getPages, see no difference.

Take a reader over a set holding the single range 3-5, whose listing reports size 3. After pages 3, 4 and 5, a further next currently throws NoSuchElementException with a null message. With the change it throws "PageReader: no page after 5; the listing holds 3 pages". With FINE enabled, the log shows "PageReader starting range 3-5" once, from the constructor. Over an empty set, next now says "PageReader: the page set is empty" instead of nothing.

A test should check both messages. It should call next past the end of a small set and assert that the message contains the last page number. It should also call next on a reader over an empty set. It should confirm that hasNext and the returned page numbers stay the same as before. With a handler attached at FINE, it can also check that a set of two ranges produces two range log records.

@@ -7,12 +7,16 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Iterates over the pages of a PageListing.
  */
 public class PageReader implements Iterator<Page>
 {
+    private static final Logger LOG = Logger.getLogger(PageReader.class.getName());
+
     PageReader(PageListing list)
     {
         pages = list;
@@ -21,6 +25,11 @@
         {
             currentRange = pageSet.next();
             pageNumber = currentRange.getStart();
+            logRange();
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("PageReader created over an empty page set");
         }
     }
 
@@ -41,6 +50,7 @@
         {
             currentRange = pageSet.next();
             pageNumber = currentRange.getStart();
+            logRange();
             return true;
         }
         else
@@ -62,16 +72,26 @@
             {
                 currentRange = pageSet.next();
                 pageNumber = currentRange.getStart();
+                logRange();
                 return pages.get(pageNumber++);
             }
             else
             {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("PageReader: no page after " + currentRange.getEnd()
+                    + "; the listing holds " + pages.size() + " pages");
             }
         }
         else
         {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("PageReader: the page set is empty");
+        }
+    }
+
+    private void logRange()
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("PageReader starting range " + currentRange.getStart() + "-" + currentRange.getEnd());
         }
     }
 
